When the tab strip rebuilds its tabs, the selected tab can end up outside the visible part of a strip that scrolls sideways. Choosing a tab straight after a rebuild does not help, because the strip goes to its start instead. After a rebuild the strip should show the selected tab centred where there is room, even if this drops a sideways position the user had scrolled to.

At the end of a rebuild, notifyDataSetChanged takes currentTab from the pager, clears currentPositionOffset and recolors the tabs, but it never moves the strip. If the pager is resting on a page far to the right, nothing in this method brings that tab into view. The strip keeps whatever sideways position it had, and the user may see a row of tabs with none of them highlighted.

Calling scrollToCurrentTab there is not enough by itself. The method computes its target from the tab's left edge and width, and freshly created views report 0 for both until they have been laid out. The same weakness affects a selection made right after a rebuild, and one caller does follow notifyDataSetChanged with setCurrentTab. Take a strip 400 wide and a selected tab that will get left 900 and width 100. Before layout, the present formula gives 0 + 0 + 0 - 200, which Math.max turns into 0, so the strip goes to its start. After layout the same formula gives 900 + 0 + 50 - 200 = 750, which is the position I want, but nothing asks for it again at that moment.

So the scroll has to wait for the layout. I let scrollToCurrentTab check whether tabsContainer still has a layout requested. If it does, the method records that a scroll is owed and returns without touching the position. An onLayout override then lets the superclass place the children and, if a scroll is owed, clears the mark and calls scrollToCurrentTab again. In the example nothing moves before the layout, and the strip lands on 750 during it. Posting a runnable would be shorter, but it gives no firm promise of running after the layout, and it could let a frame with the wrong position through. Scrolling on every layout would also be wrong, since any unrelated layout would pull the strip away from where the user has dragged it. The mark limits the correction to layouts that actually have a scroll outstanding.

The deferred call reads currentTab and currentPositionOffset when the layout happens, not when the scroll was requested. Several selections before one layout therefore resolve to the last one, and a page scroll that arrives in between is respected too. An empty strip is harmless, because the null check on the tab still returns early. When no layout is pending, the target is computed by the same formula as today. The one effect a user may notice is that a rebuild now gives up a manually scrolled position in favor of the selected tab, which seems right since the old tabs are gone.

A test should use enough tabs to overflow the strip, rest the pager on a late page, rebuild, run a measure and layout pass, and check that the selected tab is within the visible range. A second case should call setCurrentTab between the rebuild and the layout and expect the tab chosen last. A third should scroll the strip by hand, trigger a layout with no scroll owed, and check that the position holds.

@@ -43,6 +43,11 @@
      * tab is fully selected.
      */
     private float currentPositionOffset;
+    /**
+     * Set when a scroll to the current tab was asked for before the tabs had their positions;
+     * onLayout then carries it out.
+     */
+    private boolean scrollPending;
     /**
      * Colors the selected tab's text and the indicator line.
      */
@@ -109,6 +114,8 @@
         currentTab = viewPager == null ? 0 : viewPager.getCurrentItem();
         currentPositionOffset = 0;
         updateTabStyles();
+        // The new tabs have no positions yet, so this takes effect in the next layout.
+        scrollToCurrentTab();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -202,6 +209,11 @@
     }
 
     private void scrollToCurrentTab() {
+        if (tabsContainer.isLayoutRequested()) {
+            // The tab edges are missing or out of date until the layout has run.
+            scrollPending = true;
+            return;
+        }
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
             return;
@@ -212,6 +224,17 @@
         int offset = (int) (currentPositionOffset * tab.getWidth());
         int target = tab.getLeft() + offset + tab.getWidth() / 2 - getWidth() / 2;
         scrollTo(Math.max(0, target), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only an outstanding scroll is carried out here, so that other layouts leave the strip
+        // where the user has dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
